Theme zips whose files all sit inside one top-level folder are rejected today. This is what you get from zipping a folder instead of its contents, and it is very common. The download ends with "主题下载失败" and the theme is thrown away, even though data.json is in the archive. Such zips should install like flat ones, so the animation and its images folder end up where the player looks for them.

After downloading, downloadThemeZip unpacks the zip into themeDir. It counts the result as a success only when ZipUtils.unzipFile returns non-null and data.json exists directly inside themeDir. The comment there says so: a zip that wraps everything in a subfolder counts as a failure. In that case the folder is deleted and the failure toast is shown. Many tools produce that layout when a user compresses the theme folder itself. So a perfectly usable theme is lost only because of one extra directory level. loadIThemeResource and getConfig both resolve data.json, config.json and images/ directly under the theme folder, so the files must really end up there.

I want to move the files up, not teach the readers to look one level deeper. If the readers searched subfolders, getConfig, loadIThemeResource and whatever lists themes would all have to agree on the lookup, and the on-disk layout would become ambiguous. Moving the contents up once, right after unzipping, keeps a single layout that every reader already expects. I do it in a small private helper that returns whether data.json now sits at the top level. The success line becomes unzip-not-null && helper(themeDir), and its comment changes to match. The helper returns true at once when data.json is already there, so flat zips behave exactly as before.

The helper acts only in a narrow case: themeDir holds exactly one entry, that entry is a directory, and that directory has data.json. Anything else still fails as before. Examples are two top-level folders, a stray file next to the folder, or a folder without data.json. A zip carrying an extra __MACOSX folder therefore still fails. I accept that rather than guess which of several folders is the theme. I move each child with File.renameTo. Source and target sit in the same directory tree, so a rename is cheap and needs no copying. If any rename fails, the helper returns false. The existing cleanup then deletes the whole themeDir, so no half-moved folder is left. One such case is an inner folder containing an entry with the same name as itself, where the target already exists. Afterwards I delete the now-empty inner folder and check data.json again.

Take spring.zip holding spring/data.json and spring/images/a.png. Today it unpacks to themeDir/spring/data.json. The top-level check fails, themeDir is deleted and "主题下载失败" is shown. With the helper, themeDir lists one directory, spring, which holds data.json. Its two children move up to themeDir/data.json and themeDir/images/a.png, the empty spring folder is removed, and the toast says "主题下载完成". A flat zip with data.json at the root takes the early return and gives the same result as now.

A test should cover a flat zip, a single-wrapped zip, a zip with two top-level folders (still failing, folder removed), and a wrapped folder without data.json (still failing). It should also check that after the wrapped case no leftover inner directory remains beside data.json.

@@ -87,9 +87,9 @@
                         // first, so old files do not mix with the new ones.
                         FileUtils.delete(themeDir);
                         // The download counts only when unzipping returns a result and data.json
-                        // sits at the top level of the folder. A zip that wraps everything in a
-                        // subfolder counts as a failure.
-                        success = ZipUtils.unzipFile(zipFile, themeDir) != null && new File(themeDir, ANIMATION_FILE).exists();
+                        // sits at the top level of the folder, either directly or after the
+                        // contents of a single wrapping subfolder have been moved up.
+                        success = ZipUtils.unzipFile(zipFile, themeDir) != null && flattenSingleFolder(themeDir);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,6 +114,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves the contents of a lone subfolder holding data.json up into themeDir, for zips that
+     * wrap the theme in one top-level folder. Returns whether data.json now sits at the top level.
+     */
+    private static boolean flattenSingleFolder(File themeDir) {
+        if (new File(themeDir, ANIMATION_FILE).exists()) {
+            return true;
+        }
+        File[] children = themeDir.listFiles();
+        if (children == null || children.length != 1 || !children[0].isDirectory()
+                || !new File(children[0], ANIMATION_FILE).exists()) {
+            return false;
+        }
+        File inner = children[0];
+        File[] innerChildren = inner.listFiles();
+        if (innerChildren == null) {
+            return false;
+        }
+        for (File child : innerChildren) {
+            // A failed move leaves the caller to delete the whole folder.
+            if (!child.renameTo(new File(themeDir, child.getName()))) {
+                return false;
+            }
+        }
+        inner.delete();
+        return new File(themeDir, ANIMATION_FILE).exists();
     }
 
     /** The theme's config.json; a theme without one gets the defaults. The file name is always set. */
